The student edit form loses what the user has entered whenever the student's details load again. Each load writes the stored name, gender and class over the form, so a half-finished edit vanishes if the screen is re-entered, or if the user types while the first load is still running. Unsaved changes to each of these fields should survive a load, while untouched fields should still pick up the stored values. A picked class that is missing from the reloaded list should be cleared, not quietly replaced. Values that have been saved count as stored from then on.

The weakness sits in fetchData. Once the student lookup succeeds, it copies student.name and the parsed gender into _uiState without looking at what the state already holds. After the class query it does the same for grade, setting it to the class whose id equals the student's classId. Nothing in these assignments distinguishes a value that came from the repository from a value that the user has just entered.

That would be harmless if fetchData ran once, before any input, but neither condition is guaranteed. The screen calls it from a LaunchedEffect keyed on the view model, so it runs again whenever the screen enters composition with the same view model instance, which is probably what happens after a configuration change. It is also a suspend function with two repository calls, so the user may type or pick something while either call is pending.

Take a stored student named "Li Ming" whose gender is "1". The user changes the name to "Li Min", and the screen is then recreated. Under the present lines the second fetchData sets name to "Li Ming" again, and the correction is gone without any message. Under the new lines the form's "Li Min" differs from the remembered "Li Ming", so it stays. The gender still has id 1 on both sides, so it takes the freshly loaded value.

The simplest remedy would be to skip the load when student is already set. I reject that because it also freezes the fields the user has not touched, along with the class list and the number that the save reuses. It would not help with the first load either, because student is still null while the user types during that call. What I need is a decision for each field, not one for the whole load.

Another option is to have every handler record that its field was touched. That spreads the rule over several functions, and a field would count as edited even after the user had typed the stored value back. A later load would then hold on to the old name although the user no longer wants anything different from the record. Comparing values avoids both problems and leaves the handlers alone.

So I keep a baseline next to the state: the name, gender and class that the form showed before any user change. A field that differs from the baseline holds an unsaved edit, and a field that equals it follows the repository. The baseline starts from the initial value of _uiState instead of assumed defaults, because the state class chooses those defaults. This means the baseline property has to be declared after _uiState, since property initialisers run in order.

The baseline must not become part of the UI state. The screen has no use for it, and uiState is what the screen observes, so a private property of the view model is the right place. The small FormValues class holds the three values and answers, for each field, whether a given state differs from them. That keeps the comparison rule in one spot.

The comparisons need some care. Names are compared directly. Gender and class are compared by id, because the loaded gender is a new GenderInfo each time, and a changed label or class detail with the same id is not a user edit. In that case the loaded object wins, so the form shows current text. A field the user has emptied differs from a loaded value as well, and it stays empty, which is the honest reading of that input.

The order inside a load matters. Each step first keeps the old baseline in a local variable, then replaces the baseline with the loaded values, and then merges the state against the old one. If the merge used the new baseline, an untouched field whose stored value had changed on the server would look like an edit and keep its outdated content. The lambda passed to update only reads locals and its argument, so it remains safe if update has to run it more than once.

The class needs one more decision, because the list is reloaded along with it. An unsaved pick is looked up by id in the new list, so grade refers to an entry of the current grades. Suppose the student's classId matches class A, the user has picked B, and the reload returns A and B. The present lines put the form back to A, while the new lines keep B. If B has disappeared from the list, the lookup gives null.

I prefer null there to falling back to the student's own class. A fallback would look like a completed form and could save a class the user had deliberately moved away from. The present comment already notes that a null grade blocks saving until a class is picked, so clearing the field makes the user choose again. The loaded class goes into the baseline in either case, and a failed class query changes neither grade nor its baseline.

A successful save also has to move the baseline. After repository.editingStudentInfo succeeds, the name, gender and class passed to it are the stored record, so they become the new baseline. Without this step the saved values would still count as unsaved and would block later loads. Because the baseline takes the values that were sent, and not the state at that later moment, anything entered while the save was running still differs and stays protected. A failed save leaves the baseline alone, so its edits remain unsaved.

Two limits remain. A load that starts before a save and finishes after it can still bring back the older record, but the save sets popBack, so the form is normally on its way out by then. Also, edits now live as long as the view model does. If the router hands the same instance back after the user has left without saving, the abandoned edits would reappear. The view model is probably created for each visit, but that still has to be checked.

Tests with a fake repository should pin down the merge. One loads, changes only the name, loads again with a different stored name and gender, and expects the typed name beside the new gender. Another suspends the student query, enters a name meanwhile, and expects it to survive. For classes, a pick should survive a reload that contains it and become null when the list lacks it. A last case saves, loads a newer record and expects the form to follow it.

@@ -4,7 +4,9 @@
  * that state and writes it through the repository, while onDeleteStudent removes the student. Both
  * report their outcome through the error field, which the screen resets with clearError. A
  * successful save also sets popBack, which resetPopBack clears. fetchData should run first, since
- * the save reuses the loaded student's number.
+ * the save reuses the loaded student's number. It may run again while the form is in use: each
+ * field the user has changed since the last load or save keeps its value, and the others take
+ * the newly loaded one.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -38,6 +40,32 @@
      * The read-only view lets only this class change the state.
      */
     val uiState: StateFlow<StudentDetailsEditState> = _uiState
+
+    /**
+     * The name, gender and class without any unsaved edit: the initial state at first, then
+     * what fetchData loaded or a save wrote last. Declared after _uiState because it starts from
+     * that state's value.
+     */
+    private var baseline = _uiState.value.let { FormValues(it.name, it.gender, it.grade) }
+
+    /**
+     * A field of the state counts as edited when it differs from the value held here. Gender and
+     * class are compared by id, so a changed label alone is not an edit.
+     */
+    private data class FormValues(
+        val name: String?,
+        val gender: GenderInfo?,
+        val grade: ClassInfo?,
+    ) {
+        fun hasNameEdit(state: StudentDetailsEditUIState): Boolean =
+            state.name != name
+
+        fun hasGenderEdit(state: StudentDetailsEditUIState): Boolean =
+            state.gender?.id != gender?.id
+
+        fun hasGradeEdit(state: StudentDetailsEditUIState): Boolean =
+            state.grade?.id != grade?.id
+    }
 
     fun onStudentInfoClick(action: StudentDetailEditAction) {
         _uiState.update { it.copy(uiAction = action) }
@@ -107,6 +135,9 @@
         // A success message plus popBack lets the screen show it and then leave; a failed Result
         // is stored unchanged.
         if (result.isSuccess) {
+            // The values sent are the stored record now. Anything entered while the save was
+            // running still differs from them and stays an unsaved edit.
+            baseline = FormValues(name, gender, grade)
             _uiState.update { it.copy(error = Result.success("编辑成功"), popBack = true) }
         } else {
             _uiState.update { it.copy(error = result) }
@@ -118,22 +149,46 @@
         // unloaded.
         val student = repository.queryStudentDetail(studentId).getOrNull() ?: return
         this.student = student
-        // A gender that does not parse as an int leaves gender null. For example, "2" gives
-        // GenderInfo(2, genderText), but "x" gives null.
-        _uiState.update {
-            it.copy(
-                name = student.name,
-                gender = student.gender.toIntOrNull()?.let { g -> GenderInfo(g, student.genderText) },
-            )
-        }
+        mergeStudent(student)
         val s = student.classId
         // A null teacherId is sent as an empty string. If the query fails, grades and grade keep
         // their previous values.
         val result = repository.allUserClasses(teacherId ?: "").getOrNull()
         if (result != null) {
-            // grade is the class whose id equals the student's classId, or null if none matches,
+            // loaded is the class whose id equals the student's classId, or null if none matches,
             // which blocks saving until a class is picked.
-            _uiState.update { it.copy(grades = result, grade = result.find { it.id == s }) }
+            val loaded = result.find { it.id == s }
+            val previous = baseline
+            baseline = previous.copy(grade = loaded)
+            _uiState.update { state ->
+                // An unsaved pick is looked up again in the new list. If it is gone, grade
+                // becomes null, so that the student's old class is not saved by accident.
+                val grade = if (previous.hasGradeEdit(state)) {
+                    result.find { it.id == state.grade?.id }
+                } else {
+                    loaded
+                }
+                state.copy(grades = result, grade = grade)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded name and gender, each only where the form holds no unsaved edit.
+     */
+    private fun mergeStudent(student: Student) {
+        // A gender that does not parse as an int gives null. For example, "2" gives
+        // GenderInfo(2, genderText), but "x" gives null.
+        val gender = student.gender.toIntOrNull()?.let { g -> GenderInfo(g, student.genderText) }
+        // The state is compared with the old baseline; against the new one, an untouched field
+        // whose stored value has changed would look edited.
+        val previous = baseline
+        baseline = previous.copy(name = student.name, gender = gender)
+        _uiState.update { state ->
+            state.copy(
+                name = if (previous.hasNameEdit(state)) state.name else student.name,
+                gender = if (previous.hasGenderEdit(state)) state.gender else gender,
+            )
         }
     }
 
